The expected channel answers in the play tests are hard to read. The player's result map is built as an empty mutable map and then filled one entry at a time, because one of its values is null. The answers themselves are written as raw nested list literals, so a reader has to know that a one-element list means success and a three-element list means an error. I want these expectations to read as what they are: a success carrying a map, and a player_busy error. The checks must stay exactly as strict as they are now.

Both tests end by comparing the recorded channel answers with an expected value, and they spell out that value by hand. In the first test the player's result is built with `new HashMap<>()` and three `put` calls. The comment about the missing file sits between the declaration and the puts, and the whole thing is then wrapped as `List.of(List.of(result))`. In the second test the expectation is `Arrays.asList(Arrays.asList("player_busy", "Player is already running.", null), null)`. Both are correct. But the reader has to decode the shape of the reply from list nesting and element positions, and the mutable build-up of the map hides that it is a fixed literal.

The root cause is null. The result map carries `"http_code"` mapped to null, and the error reply carries null details, so the compact factories `Map.of` and `List.of` cannot be used. Both throw NullPointerException on a null element or value. The code falls back on the older, wordier idioms wherever a null appears, and the meaning of each position is left in comments.

What I want is for the expectation to name the reply kind and keep the map as one literal. I will give the test class three small package-private static helpers. `success(Object result)` returns `Collections.singletonList(result)`, which is a one-element list that accepts null. `error(String code, String message, Object details)` returns `Arrays.asList(code, message, details)`. `mapOf(Object... keysAndValues)` builds a HashMap from alternating keys and values and allows null values. A short comment above the helpers states the reply shapes the channel produces: a one-element list for success, code, message and details for an error, and null for an unimplemented method. That way the knowledge lives in one place instead of in scattered comments.

I considered other idioms and rejected them. `Map.ofEntries` with `AbstractMap.SimpleEntry` still rejects null values. Double-brace initialisation creates an anonymous HashMap subclass per use, which is a worse idiom than the one it replaces. Keeping `Arrays.asList` inline but adding more comments would leave positional meaning in the literal. Named helpers make the assertion self-describing, and they are static, so they could be used alongside `start()` by the launcher helper that already calls `PlayTest.start()` if it ever needs them.

The checks must not loosen, so the values produced have to be equal to the old ones under `List.equals` and `Map.equals`. `Collections.singletonList(x)` equals `List.of(x)` for any non-null x, because list equality is element by element and independent of the implementation. `Arrays.asList(code, message, details)` is exactly the inner list written today. A HashMap built by `mapOf` holds the same three entries as the one built by hand, and map equality ignores the concrete class. For example, the first test's expectation today is a list holding a list holding {error="/missing.mp4 (No such file or directory)", played=false, http_code=null}. With the helpers it is `List.of(success(mapOf(...)))`, which is that same nested value. The second test's expectation stays a two-element list whose first element is ["player_busy", "Player is already running.", null] and whose second is null.

The outer list in the second test still needs `Arrays.asList`, because the reply to `pause` is a bare null and `List.of` would throw on it. I keep it that way and extend the comment to say that pause is not implemented. A `notImplemented()` helper that just returns null would add a name without adding clarity, so I leave the null literal.

`mapOf` has two edge cases. An odd number of arguments is a mistake in the test itself, so I throw IllegalArgumentException with a short message instead of silently dropping the last key. For instance, `mapOf("played")` fails loudly, while `mapOf("played", false, "http_code", null)` gives a two-entry map with one null value where `Map.of` would have thrown. Keys are cast to String, so a non-string key fails with ClassCastException at construction time. That is acceptable for a test helper. I do not reject duplicate keys, since none of the literals here repeat one.

Outside the helpers, the file needs an import of `java.util.Collections`. `HashMap` and `ArrayList` stay in use: `HashMap` backs `mapOf` and is still passed as empty arguments in the second test, and `ArrayList` holds the answers. The missing-file comment moves above the single `mapOf` expression, and the comment on the final assertion now says the single answer is a success wrapping the result map, so no comment describes code that is no longer there.

No production behaviour changes, and no check is dropped. Both tests should pass exactly as before, with the same request code, extras and answer comparison. If a future change to the channel's reply shape breaks them, the failure message will still print the full expected and actual lists.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,30 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    // The channel answers in a fixed shape: a success is a one-element list holding the result,
+    // an error is a list of code, message and details, and a method that is not implemented is
+    // answered with null.
+    static List<Object> success(Object result) {
+        return Collections.singletonList(result);
+    }
+
+    static List<Object> error(String code, String message, Object details) {
+        return Arrays.asList(code, message, details);
+    }
+
+    // Builds a map from alternating keys and values. Unlike Map.of it accepts null values, which
+    // the player's result uses for an absent HTTP code.
+    static Map<String, Object> mapOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -59,13 +84,13 @@
         // The result goes back to MainActivity under the request code that started the screen.
         shadowOf(main).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
 
-        Map<String, Object> result = new HashMap<>();
         // A missing file gives the file exception's message, played false and no HTTP code.
-        result.put("error", "/missing.mp4 (No such file or directory)");
-        result.put("played", false);
-        result.put("http_code", null);
-        // There is a single answer, and it is a list wrapping the result map.
-        assertEquals(List.of(List.of(result)), answers);
+        Map<String, Object> result = mapOf(
+                "error", "/missing.mp4 (No such file or directory)",
+                "played", false,
+                "http_code", null);
+        // There is a single answer: a success wrapping the result map.
+        assertEquals(List.of(success(result)), answers);
         assertNull(main.pendingResult);
     }
 
@@ -77,8 +102,8 @@
         assertEquals("", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("stream_url"));
         main.channel.c("play", null, answers::add);
         main.channel.c("pause", null, answers::add);
-        // A second play while the first still waits answers player_busy; an unknown method such as
-        // pause adds null to the answers.
-        assertEquals(Arrays.asList(Arrays.asList("player_busy", "Player is already running.", null), null), answers);
+        // A second play while the first still waits answers a player_busy error; an unknown method
+        // such as pause is not implemented and adds null to the answers.
+        assertEquals(Arrays.asList(error("player_busy", "Player is already running.", null), null), answers);
     }
 }
